When tapping "excellent", marking an answer satisfied or unsatisfied, or posting a reply fails, the screen only hides the loading indicator. The model's error message is thrown away, so the user cannot tell whether the action went through. Only a failed detail load shows an error. All three actions should report the model's message as an error toast and keep the screen open so the user can retry. Their behaviour is also copied three times, so it should live in one place and cannot drift apart again. Success behaviour, including the reply's success toast, stays as it is.

Today every public method in this view model builds its own anonymous BaseDispoableVM. Each one overrides the same five callbacks. For getExcellent, getSatisfied and getReply these bodies are almost identical. loadStart shows the loading indicator. loadComplete hides it. LoadDisposable passes the Disposable to manageDisposable. loadSuccess ends in showExcellentSuccon. loadFailure only calls showLoading(false). The reply's loadSuccess differs in one way: it shows the fixed success toast "回复成功" before showExcellentSuccon.

The gap is in loadFailure. In all three action callbacks the message parameter is ignored, and a comment in getExcellent says so directly: no toast is shown and the message is dropped, and getSatisfied and getReply do the same. The user taps a button, sees a spinner appear and vanish, and gets nothing else. A reply that failed and a reply that succeeded differ only by a missing success toast and a missing showExcellentSuccon call. A failed "excellent" or satisfied/unsatisfied call looks like nothing happened at all. The detail load is the one path that surfaces errors. It toasts the model's message with SuperToast.ERROR after calling back().

The reason this was never fixed is probably the duplication. Any change to error handling has to be made three times, in three anonymous classes that are easy to mistake for one another. I want the failure behaviour written once. So the three actions get a single shared callback, and the error toast goes into that one loadFailure.

I can see two ways to share it. One is a named inner class that extends or implements BaseDispoableVM<String>. The other is a private method that returns the same kind of anonymous instance the file already creates. I prefer the factory method, newActionCallback. The file only ever writes new BaseDispoableVM<...>() { ... }, and that syntax works whether BaseDispoableVM is an abstract class or an interface. A named class would force me to pick extends or implements, and I would rather not depend on that. The factory keeps the exact construct the file already uses and only moves it.

The one real difference between the actions is the reply's success toast, so the factory takes a successMessage argument. When it is not null, loadSuccess toasts it with SuperToast.SUCCESS before calling showExcellentSuccon. getReply passes "回复成功", and getExcellent and getSatisfied pass null. This keeps the current order for replies: toast first, then the navigator call. The other two actions still call only showExcellentSuccon and ignore the returned string, which is what the getExcellent javadoc promises. That javadoc can stay as it is.

The shared loadFailure first calls showLoading(false), as today. It then calls SuperToast.makeText(message, SuperToast.ERROR), the same call the detail load uses. It deliberately does not call mNavigator.back(). A failed action on a screen whose content loaded fine should not close the screen. The user should be able to retry, and closing would also throw away a reply they may have typed. That is the single point where the action failure differs from the detail failure, and I note it in a comment inside the callback.

I leave the detail load's callback alone. Its loadFailure has its own ordering (showLoading(false), back(), then the toast), and its success type is JsYouthVoiceDetailsBean.DataBean.InfoBean, not String. Folding it into the same factory would need generics and a flag for back(). That adds complexity for one caller with no benefit. The detail load keeps its inline anonymous class.

Example one: getExcellent("42") is called and the model fails with the message "timeout". With the current lines, loadFailure calls showLoading(false) and nothing else. The string "timeout" is discarded, and the screen shows no reaction apart from the spinner disappearing. With the new lines, loadFailure calls showLoading(false) and then SuperToast.makeText("timeout", SuperToast.ERROR). The user sees the error, the screen stays open, and back() is not called. getSatisfied("42", "1") behaves the same way with that failure. The screen calls getSatisfied with "1" and with "2" on the same item, and both values still reach the model unchanged, because isSatisfied is forwarded exactly as before.

Example two: getReply("hi", "7", "8", "9") succeeds. Today loadSuccess toasts "回复成功" as SUCCESS and then calls showExcellentSuccon. With the new lines the factory was given "回复成功", so it shows the same toast followed by showExcellentSuccon, with identical output. The four string arguments are still passed positionally, in the same order, after the callback. The comment about argument order therefore still holds. If the same reply fails with "timeout", today nothing is shown. Afterwards the error toast appears, and the success toast is not shown.

Some edge cases. The model may report a null or empty message. The detail failure path already passes message straight to SuperToast.makeText without checking it, so I follow the same convention rather than add a guard that only the actions would have. The order of loadFailure and loadComplete is the model's responsibility. Both hide the indicator, so a double hide is harmless, as it is today. The successMessage argument is captured from the enclosing method, so I declare it final. That keeps the anonymous class valid on older Java levels, which this Android code probably targets.

The comments have to be updated to match. The file header says every callback acts only on the navigator and says nothing about error toasts. It now has to say that all four methods toast the model's message on failure, and that the three actions share one callback built by the factory. The getYouthVoiceDetails javadoc says it is the only method whose failure toasts the message. That part becomes false, so it should now say the method is only unique in leaving the screen. The comment in getExcellent about the dropped message disappears with the callback body it described. The comment in getSatisfied about reusing showExcellentSuccon stays true.

Callers see the same public signatures: getYouthVoiceDetails(String), getExcellent(String), getSatisfied(String, String), getReply(String, String, String, String) and the constructor taking the navigator. The screen's calls compile unchanged and get the same success behaviour. The only difference a user notices is the new error toast on a failed action. The mMode.getExcellent, getSatisfied and getReply methods now receive a value whose static type is BaseDispoableVM<String> rather than an anonymous subtype. Since they accept that anonymous subtype today, their parameter must be BaseDispoableVM<String> or a supertype of it, so this still compiles.

A test should pin down the three action paths separately. For getExcellent and getSatisfied, success should call showExcellentSuccon once and show no toast. For getReply, success should toast "回复成功" as SUCCESS before showExcellentSuccon. For every action, failure should call showLoading(false) and toast the given message as ERROR without calling back(). A failed detail load should still call back() before its toast. The model is created inside the constructor, so such a test probably has to drive the callback returned by newActionCallback directly, or swap the model through reflection.

@@ -1,10 +1,11 @@
 /*
  * Drives a youth-voice detail screen through a YouthVoiceDetailsModelImpl. Each request gets an
- * anonymous BaseDispoableVM whose callbacks act only on the YouthVoiceDetailsNavigator. All four
- * methods show loading on start, hide it on completion and on failure, and hand their Disposable
- * to manageDisposable. The detail load sends its bean to showMyData, while the excellent,
- * satisfied and reply actions all end in showExcellentSuccon, so the navigator cannot tell these
- * three apart from that call alone.
+ * anonymous BaseDispoableVM whose callbacks act on the YouthVoiceDetailsNavigator and SuperToast.
+ * The detail load builds its own callback; the excellent, satisfied and reply actions share one
+ * built by newActionCallback. All four methods show loading on start, hide it on completion and
+ * on failure, hand their Disposable to manageDisposable, and toast the model's message as an error
+ * when they fail. The detail load sends its bean to showMyData, while the three actions all end in
+ * showExcellentSuccon, so the navigator cannot tell these three apart from that call alone.
  */
 package com.galvetec.viewmodel;
 
@@ -27,7 +28,7 @@
 
     /**
      * Loads the details for one id. This is the only method here whose failure also leaves the
-     * screen and toasts the model's message.
+     * screen; like the three actions, it toasts the model's message.
      */
     public void getYouthVoiceDetails(String id) {
         mMode.getYouthVoiceDetails(new BaseDispoableVM<JsYouthVoiceDetailsBean.DataBean.InfoBean>() {
@@ -67,9 +68,41 @@
      * returned string is ignored.
      */
     public void getExcellent(String id) {
-        mMode.getExcellent(new BaseDispoableVM<String>() {
+        mMode.getExcellent(newActionCallback(null), id);
+    }
+
+    /**
+     * isSatisfied is passed to the model unchanged.
+     */
+    public void getSatisfied(String commentId, String isSatisfied) {
+        // On success it reuses showExcellentSuccon, the same navigator call as getExcellent.
+        mMode.getSatisfied(newActionCallback(null), commentId, isSatisfied);
+    }
+
+    /**
+     * Posts a reply. content and the three ids are passed to the model positionally in this order,
+     * so swapping arguments would send the wrong ids.
+     */
+    public void getReply(String content, String voiceid, String replyerid, String pid) {
+        // A reply adds a fixed success toast before the shared showExcellentSuccon call, which the
+        // other two actions do not.
+        mMode.getReply(newActionCallback("回复成功"), content, voiceid, replyerid, pid);
+    }
+
+    /**
+     * Builds the callback shared by the excellent, satisfied and reply actions. Loading is shown on
+     * start and hidden on completion and on failure, and the Disposable goes to manageDisposable,
+     * exactly as for the detail load. On success successMessage, when it is not null, is toasted
+     * before showExcellentSuccon; the returned string is ignored. On failure the model's message is
+     * toasted as an error, but unlike the detail load the screen stays open so the user can retry.
+     */
+    private BaseDispoableVM<String> newActionCallback(final String successMessage) {
+        return new BaseDispoableVM<String>() {
             @Override
             public void loadSuccess(String list) {
+                if (successMessage != null) {
+                    SuperToast.makeText(successMessage, SuperToast.SUCCESS);
+                }
                 mNavigator.showExcellentSuccon();
             }
 
@@ -80,9 +113,10 @@
 
             @Override
             public void loadFailure(String message) {
-                // Failure only hides the indicator. No toast is shown and message is dropped, and
-                // the same holds for getSatisfied and getReply.
                 mNavigator.showLoading(false);
+                // No back here: a failed action leaves the loaded screen open, only the detail
+                // load closes it.
+                SuperToast.makeText(message, SuperToast.ERROR);
             }
 
             @Override
@@ -94,75 +128,6 @@
             public void loadComplete() {
                 mNavigator.showLoading(false);
             }
-        }, id);
-    }
-
-    /**
-     * isSatisfied is passed to the model unchanged.
-     */
-    public void getSatisfied(String commentId, String isSatisfied) {
-        // On success it reuses showExcellentSuccon, the same navigator call as getExcellent.
-        mMode.getSatisfied(new BaseDispoableVM<String>() {
-            @Override
-            public void loadSuccess(String list) {
-                mNavigator.showExcellentSuccon();
-            }
-
-            @Override
-            public void LoadDisposable(Disposable d) {
-                mNavigator.manageDisposable(d);
-            }
-
-            @Override
-            public void loadFailure(String message) {
-                mNavigator.showLoading(false);
-            }
-
-            @Override
-            public void loadStart() {
-                mNavigator.showLoading(true);
-            }
-
-            @Override
-            public void loadComplete() {
-                mNavigator.showLoading(false);
-            }
-        }, commentId, isSatisfied);
-    }
-
-    /**
-     * Posts a reply. content and the three ids are passed to the model positionally in this order,
-     * so swapping arguments would send the wrong ids.
-     */
-    public void getReply(String content, String voiceid, String replyerid, String pid) {
-        mMode.getReply(new BaseDispoableVM<String>() {
-            @Override
-            public void loadSuccess(String list) {
-                // A reply adds a fixed success toast before the shared showExcellentSuccon call,
-                // which the other two actions do not.
-                SuperToast.makeText("回复成功", SuperToast.SUCCESS);
-                mNavigator.showExcellentSuccon();
-            }
-
-            @Override
-            public void LoadDisposable(Disposable d) {
-                mNavigator.manageDisposable(d);
-            }
-
-            @Override
-            public void loadFailure(String message) {
-                mNavigator.showLoading(false);
-            }
-
-            @Override
-            public void loadStart() {
-                mNavigator.showLoading(true);
-            }
-
-            @Override
-            public void loadComplete() {
-                mNavigator.showLoading(false);
-            }
-        }, content, voiceid, replyerid, pid);
+        };
     }
 }
